When sending a stamp photo or video back fails, the capture is only marked as failed. Nobody is told, nothing sends it again, and pressing back leaves the screen as if all evidence had arrived, so one short network drop can cost the record of a stamp. Uploads that break off with an error should be repeated a few times automatically; a refusal by the server should not be. Once an upload has finally failed, the user should be told, and should be offered a re-upload when tapping the thumbnail or leaving, while still able to preview or leave anyway. A bluetooth disconnect must still return immediately.

The upload subscription has three ways to end. Success sets the bean to SUCCESS with progress 100. The onFailure branch and the Consumer for Throwable do the same thing as each other: they set FAILD, put progress back to 0 and stop. There is no message, no second attempt, and no way on this screen to start one, so a capture that fails stays failed.

The way out of the screen makes this worse. onBackPressed refuses to leave during an across stamp and while hasPhotoOrVideoUploading reports something running, but that check only looks for UPLOADING beans. A FAILD bean passes straight through, and RETURN_DATAS goes back with it. Since these files are the evidence of a physical stamp, and the stamp cannot be repeated just to get another picture, losing one quietly is the real problem here.

Take one photo whose request throws because the connection drops for a second. Under the present lines the bean becomes FAILD with progress 0 at once, and the next press of back sets the result and finishes. What I want is that the bean stays UPLOADING, waits 2 seconds, is sent again, and ends as SUCCESS with progress 100 if the connection is back, without the user doing anything.

Now take a photo for which every attempt throws. With a limit of three attempts, the first error leads to a wait of 2 seconds, the second to a wait of 4 seconds, and the third marks the bean FAILD and shows a toast saying that tapping the thumbnail allows a re-upload. Pressing back then asks "1个文件上传失败，是否重新上传？" instead of leaving, with one button to send the file again and one to leave anyway.

I treat the two failure branches differently. A thrown error probably means a transport problem, where trying again soon has a fair chance. onFailure carries an error code and a message, so it is most likely an answer from the server, and repeating the same bytes two seconds later would probably get the same answer. That branch therefore goes directly to FAILD, as now, but gains the toast and the offer to send by hand, because the reason may have gone away by then.

Rx offers a retry operator that looks shorter, but it would resubscribe with the same ProgressRequestBody, and it depends on how the routers build their calls, which I would have to check. Running the whole attempt again gives each try a fresh body and a fresh request. It also keeps the choice between repeating and giving up in one small method, with the attempt number passed as a parameter, so nothing new has to be stored on the bean, which other screens receive.

Keeping the bean UPLOADING during the wait is deliberate. The existing check then keeps blocking back and mode switching without learning about a new state, and a pending repeat cannot be abandoned by accident. The cost is that someone with no network is held on the screen for longer: up to 6 seconds of waiting plus the time the requests themselves take to fail. For evidence of a stamp I find that acceptable, and the limit of three keeps it bounded.

Progress callbacks need care once there can be several attempts. onProgressUpdate sets the bean to UPLOADING whenever the percentage is a multiple of 15. If such a callback arrives after its attempt has ended, it could overwrite the progress of a later attempt, or turn a FAILD bean back to UPLOADING with nothing running, and that would block leaving for good. Each attempt therefore has its own AtomicBoolean, set as soon as the attempt ends, and progress is ignored from then on. I use an atomic because I do not want to assume which thread delivers progress.

The same caution applies to the failure notice. The present callbacks only set fields on the bean, so their thread hardly mattered, whereas a toast belongs on the UI thread. I go through runOnUiThread for it. The waiting timer observes on the Android main thread, as the recording countdown probably does too, so every repeated attempt starts there. The timer goes into mCompositeDisposable beside the requests; the base class probably clears that on destroy, which would also cancel a pending repeat, and this is worth confirming.

For the user's choice I use one dialog in two places. Leaving offers to leave anyway, and the thumbnail offers the preview, while the positive button sends the failed files again in both. Dismissing the dialog with back or a touch outside does nothing, so the user simply stays. A dialog that pops up the moment an upload fails would interrupt someone who is in the middle of stamping, which is why that moment only gets a toast.

A capture can still arrive while the leaving dialog is open, for example when the shutter fires just before back is pressed. If the leave button finished the activity directly, it would skip the checks that back has just made. So I put the two blocking conditions into isLeavingBlocked and run them again when that button is pressed. Sending again only touches beans that are FAILD, so a file that is already on its way is not started twice.

The bluetooth disconnect sets the same result as back and finishes, and that stays immediate: the device is gone, and asking questions there would delay the caller. Both paths now share returnResult. A disconnect can happen while the dialog is showing, so onDestroy has to dismiss it, otherwise its window would leak.

One risk remains that this screen cannot settle. If a file reaches the server but the response is lost, the repeat sends the same photo or video a second time. Whether the backend tolerates a duplicate for the same sealAuthId has to be checked. Even if it stores both, an extra copy seems less harmful than a missing one, and the request itself keeps its present format.

A test should pin down the attempt count and the split between the branches: one thrown error followed by success ends in SUCCESS, three thrown errors end in FAILD with no fourth request, and onFailure ends in FAILD after a single request. Beyond that, a late progress value of 45 after the end of an attempt must leave the status alone, back with a FAILD bean must not finish until the user chooses to leave, back with only SUCCESS beans must finish without a question, and a disconnect must finish even when a bean is FAILD.

@@ -3,13 +3,17 @@
  * mode each successful seal order triggers a camera shot. In across mode it starts a video
  * recording that a timer stops after VIDEO_TIME seconds. Every captured file is appended to
  * mDatas, shown in the thumbnail with a fly-in animation, and uploaded, and the status kept on
- * each bean blocks mode switching and leaving while any upload runs. The remaining count in
+ * each bean blocks mode switching and leaving while any upload runs. An upload that throws is
+ * tried up to MAX_UPLOAD_ATTEMPTS times before its bean turns FAILD, and the user can send failed
+ * files again from the thumbnail or when leaving with back. The remaining count in
  * mUsingInfo is decremented locally and reported through sealUsageCallback. Back or a bluetooth
  * disconnect returns mDatas and mUsingInfo as the activity result.
  */
 package com.lorsalia.sdk.ui.zhangin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Expects ARGS_USE_INFO in the launching intent, and returns RETURN_DATAS plus the updated
@@ -77,6 +82,15 @@
     public static final String ARGS_USE_TYPE = "ARGS_USE_TYPE";
     public static final String ARGS_USE_INFO = "ARGS_USE_INFO";
     public static final String RETURN_DATAS = "RETURN_DATAS";
+    /**
+     * How often one upload is tried in a row, the first try included, before its bean turns FAILD.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before an upload is repeated. It is multiplied by the number of the attempt that
+     * failed, so the waits are 2 and then 4 seconds.
+     */
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 2;
     private QYSZhanginOperatorView mZhanginOperatorView;
     private QYSAutoTextView mTvleftCount;
     private int mUsType;
@@ -97,6 +111,10 @@
      */
     private final ArrayList<QYSPhotoUploadBean> mDatas = new ArrayList<>();
     private Disposable videoRecordTimerDisposable;
+    /**
+     * The last dialog shown about failed uploads, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mFailedUploadDialog;
     /**
      * Length of the across recording in seconds. It is overwritten from the seal configuration in
      * initData and is also sent as the order duration in milliseconds.
@@ -328,10 +346,18 @@
                 if (mDatas.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(QYSZhanginSealUseActivity.this, QYSZhanginGridPreviewActivity.class);
-                // Hands the whole capture list to the grid preview under the key it reads.
-                intent.putExtra("EXTRAS_ORIGIN_DATA", mDatas);
-                startActivity(intent);
+                // With failed uploads the user first chooses between sending them again and the
+                // preview.
+                if (countFailedUploads() > 0) {
+                    showFailedUploadDialog("查看文件", new Runnable() {
+                        @Override
+                        public void run() {
+                            openGridPreview();
+                        }
+                    });
+                    return;
+                }
+                openGridPreview();
             }
         });
     }
@@ -376,23 +402,103 @@
     }
 
     /**
-     * Leaving is blocked during an across stamp and during uploads. Otherwise the captures and the
-     * updated using info are returned.
+     * Leaving is blocked during an across stamp and during uploads. With failed uploads the user
+     * is asked first. Otherwise the captures and the updated using info are returned.
      */
     @Override
     public void onBackPressed() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        if (countFailedUploads() > 0) {
+            showFailedUploadDialog("仍然退出", new Runnable() {
+                @Override
+                public void run() {
+                    // A capture may have arrived while the dialog was open, so the checks are
+                    // repeated.
+                    if (!isLeavingBlocked()) {
+                        returnResult();
+                    }
+                }
+            });
+            return;
+        }
+        returnResult();
+    }
+
+    /**
+     * Returns true during an across stamp or a running upload, and shows the matching toast.
+     */
+    private boolean isLeavingBlocked() {
         if (isAcrossUsing) {
             ToastUtil.show(this, "章筒正在盖章中，请稍后！");
-            return;
-        }
-        if (hasPhotoOrVideoUploading()) {
-            return;
-        }
+            return true;
+        }
+        return hasPhotoOrVideoUploading();
+    }
+
+    private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra(RETURN_DATAS, mDatas);
         intent.putExtra(ARGS_USE_INFO, mUsingInfo);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void openGridPreview() {
+        Intent intent = new Intent(this, QYSZhanginGridPreviewActivity.class);
+        // Hands the whole capture list to the grid preview under the key it reads.
+        intent.putExtra("EXTRAS_ORIGIN_DATA", mDatas);
+        startActivity(intent);
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (QYSPhotoUploadBean bean : mDatas) {
+            if (bean.getStatus() == QYSUploadStatus.FAILD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to send the failed files again, or to go on with otherAction instead. Cancelling the
+     * dialog does neither.
+     */
+    private void showFailedUploadDialog(String otherText, final Runnable otherAction) {
+        dismissFailedUploadDialog();
+        mFailedUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(countFailedUploads() + "个文件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedUploadDialog() {
+        if (mFailedUploadDialog != null) {
+            mFailedUploadDialog.dismiss();
+            mFailedUploadDialog = null;
+        }
+    }
+
+    private void retryFailedUploads() {
+        // Only FAILD beans are sent, so a file that is already on its way is not started twice.
+        for (QYSPhotoUploadBean bean : mDatas) {
+            if (bean.getStatus() == QYSUploadStatus.FAILD) {
+                uploadImageOrVideo(bean);
+            }
+        }
     }
 
     /**
@@ -532,7 +638,48 @@
                 });
     }
 
-    private void uploadImageOrVideo(final QYSPhotoUploadBean bean) {
+    private void uploadImageOrVideo(QYSPhotoUploadBean bean) {
+        startUploadAttempt(bean, 1);
+    }
+
+    /**
+     * Called when an attempt ended with a thrown error. Plans the next attempt, or marks the bean
+     * FAILD after the last one.
+     */
+    private void retryUploadOrFail(final QYSPhotoUploadBean bean, final int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            markUploadFailed(bean);
+            return;
+        }
+        // The status stays UPLOADING during the wait, so leaving and mode switching remain blocked.
+        bean.setUploadProgress(0);
+        Disposable disposable = Observable.timer(failedAttempt * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startUploadAttempt(bean, failedAttempt + 1);
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void markUploadFailed(QYSPhotoUploadBean bean) {
+        bean.setStatus(QYSUploadStatus.FAILD);
+        bean.setUploadProgress(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(QYSZhanginSealUseActivity.this, "文件上传失败，点击缩略图可重新上传！");
+            }
+        });
+    }
+
+    private void startUploadAttempt(final QYSPhotoUploadBean bean, final int attempt) {
+        bean.setStatus(QYSUploadStatus.UPLOADING);
+        bean.setUploadProgress(0);
+        // Set once this attempt is over, so that its late progress cannot touch the bean any more.
+        final AtomicBoolean attemptEnded = new AtomicBoolean(false);
         File photoFile = new File(bean.getFilePath());
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(photoFile, bean.isVideo() ? "video/*" : "image/*", new ProgressRequestBody.UploadCallbacks() {
 
@@ -540,7 +687,7 @@
             public void onProgressUpdate(int percentage) {
                 // Only percentages divisible by 15 are stored: 45 is kept and 46 ignored. 100 is
                 // not a multiple, so the success handler sets it.
-                if (percentage % 15 == 0) {
+                if (!attemptEnded.get() && percentage % 15 == 0) {
                     bean.setStatus(QYSUploadStatus.UPLOADING);
                     bean.setUploadProgress(percentage);
                 }
@@ -555,7 +702,8 @@
                 .subscribe(new ConsumerWrapper<Body>() {
                                @Override
                                public void onSuccess(Body result) {
-                                   // Leaving UPLOADING here, or in either failure branch, is what
+                                   attemptEnded.set(true);
+                                   // Leaving UPLOADING here, or in markUploadFailed, is what
                                    // unblocks mode switching and back.
                                    bean.setStatus(QYSUploadStatus.SUCCESS);
                                    bean.setUploadProgress(100);
@@ -563,17 +711,17 @@
 
                                @Override
                                public void onFailure(int errorCode, String msg) {
-                                   // Both a server failure and a thrown error mark the bean FAILD
-                                   // with progress reset to 0.
-                                   bean.setStatus(QYSUploadStatus.FAILD);
-                                   bean.setUploadProgress(0);
+                                   attemptEnded.set(true);
+                                   // A refusal is not repeated automatically, since the same file
+                                   // would most likely be refused again.
+                                   markUploadFailed(bean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                bean.setStatus(QYSUploadStatus.FAILD);
-                                bean.setUploadProgress(0);
+                                attemptEnded.set(true);
+                                retryUploadOrFail(bean, attempt);
                             }
                         });
         mCompositeDisposable.add(disposable);
@@ -699,16 +847,15 @@
 
     @Override
     protected void onReceiveBluetoothDisconnect() {
-        Intent intent = new Intent();
-        intent.putExtra(RETURN_DATAS, mDatas);
-        intent.putExtra(ARGS_USE_INFO, mUsingInfo);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Leaves at once, without the checks and the question that back goes through.
+        returnResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A disconnect can finish the activity while the dialog is still showing.
+        dismissFailedUploadDialog();
         // The timer is stopped before the capture views are released so no tick reaches a released
         // recorder.
         stopVideoRecordTimerDisposable();
